The test's socket server loses track of connections. If the app hangs up or the connection fails, the server keeps treating the dead connection as open, so open() says yes at once and the next send goes nowhere. Texts that arrive late from a connection that reset() already let go still land in the queue and can be mistaken for the new connection's. The server should follow only its live connection.

The listener keeps one field, socket. It is set in onOpen and cleared only by reset(). No other callback touches it. The class does not override onClosing or onFailure. When the app closes its end, or the link breaks, socket still points at the dead WebSocket. open() only loops while socket == null, so it returns true on its first check for a connection that is gone. onMessage adds every text to received, whichever WebSocket delivered it. The match test calls reset() before each case, but a text already in flight on the old connection can still arrive after received.clear(). The test's next() then returns that stale text as if the new connection had sent it.

The fix is to tie everything to the current connection. onMessage only queues text when webSocket == socket. onClosing and onFailure clear socket if it is the connection that ended. onClosing also answers the app's close frame so the handshake finishes. I close back with 1000 rather than echoing the received code. okhttp reports a close frame without a status as 1005, and okhttp refuses to send that code. reset() and close() first copy socket into a local. This way the close callbacks of the old connection can no longer reach the state reset() is clearing. The check in close() also cannot meet a null that appears between the test and the call. I thought about checking isOpen-style state inside open() instead. WebSocket exposes no such query, though, and the callbacks are where okhttp tells us the connection ended.

Take a worked case. A test resets while the previous match connection still has a text in flight. Under the present lines that text goes into received after the clear, and next() hands it back as the first thing "sent". Under the new lines the old WebSocket is no longer socket, so the text is dropped. next() waits for the real first message. In another case the app closes the PK socket during a test and the test asks open() again. Today it gets true immediately. With the change, onClosing has cleared socket, and open() waits up to its 100 × 20 ms for a fresh connection.

Ordering matters for the filter. okhttp calls onOpen on the reader thread before it starts reading frames. So socket is set before the first onMessage of a new connection, and the app's opening message is still recorded. A late onOpen from an abandoned connection is not guarded against. That would need the app to reconnect during reset(), which the tests probably do not do.

Callers see no new names or signatures. open(), send(), next(), reset() and close() keep their shape. A test that passes today should still pass. What a test should pin down is that a text from an abandoned connection never shows up in next(), and that open() reports false once the app has hung up and not reconnected.

@@ -46,13 +46,27 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        received.add(text);
+        // A connection that reset() has let go may still deliver; its texts are not this test's.
+        if (webSocket == socket) received.add(text);
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The app hung up: answer its close frame and stop counting this connection as open.
+        if (webSocket == socket) socket = null;
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if (webSocket == socket) socket = null;
     }
 
     /** Forgets the last connection and what it received. */
     void reset() {
-        if (socket != null) socket.close(1000, null);
+        WebSocket old = socket;
         socket = null;
+        if (old != null) old.close(1000, null);
         path = null;
         received.clear();
     }
@@ -74,7 +88,9 @@
 
     @Override
     public void close() throws Exception {
-        if (socket != null) socket.close(1000, null);
+        WebSocket last = socket;
+        socket = null;
+        if (last != null) last.close(1000, null);
         if (previous == null) System.clearProperty(App.SERVER_PROPERTY);
         else System.setProperty(App.SERVER_PROPERTY, previous);
         server.shutdown();
